A VM resource rejects a limit below its reservation only when it is built from a setting. Later changes through the limit and reservation setters can silently leave the limit under the reservation. The same rule should apply whenever either value changes.

The constructor refuses a setting whose limit is present but smaller than its reservation, and throws an IllegalArgumentException. After construction, though, `setLimit` and `setReservation` store whatever they are given. A resource with reservation 4 and limit 8 accepts `setLimit(2L)` and ends up with limit 2 and reservation 4. That pair could never come from a setting. The allocation code treats the reservation as the minimum and the limit as the maximum of a VM's range, and probably divides available capacity over that range. An inverted pair would give a negative range there instead of an early, clear error.

I want the setters to enforce the same rule as the constructor, with the same message, so I move the comparison into one private static helper that both setters call before they store the new value. I leave the constructor's own check alone. Its condition unboxes the setting's reservation directly, so a null reservation with a present limit throws a NullPointerException there today. Routing it through the helper would quietly change that behaviour.

The helper treats a null limit as "no limit", as the constructor does, and also skips the comparison when the reservation is null. Without that, `setReservation(null)` on a resource with a limit would throw a NullPointerException from unboxing. Nothing else in the class changes, and `setAllocated`, `setDesired` and `setShares` are not checked. Callers that move both values at once have to set them in an order that keeps the pair valid: raise the limit before raising the reservation, and lower the reservation before lowering the limit. I still have to check whether any caller does otherwise.

Tests should pin down these cases. With reservation 4 and limit 8, `setLimit(2L)` now throws "VS resource limit can not be smaller than reservation" and leaves the limit at 8, where today it stores 2. With the same starting pair, `setReservation(10L)` now throws and keeps the reservation at 4. `setLimit(4L)` is still accepted, because equal values are allowed. `setLimit(null)` is still accepted, because no limit is always allowed.

@@ -38,6 +38,16 @@
 		setMetricsGenerator(resourceSetting.getMetricsGeneratorSetting());
 	}
 	
+	/**
+	 * Rejects a limit that is smaller than the reservation. A null limit means no limit, and a
+	 * null reservation is not compared.
+	 */
+	private static void checkLimitAndReservation(Long limit, Long reservation) {
+		if((limit != null) && (reservation != null) && (limit < reservation)) {
+			throw new IllegalArgumentException("VS resource limit can not be smaller than reservation");
+		}
+	}
+	
 	void setMetricsGenerator(MetricsGeneratorSetting metricsGeneratorSetting){
 		if(metricsGeneratorSetting == null){
 			// no setting: constant generator with a random usage level
@@ -67,6 +77,8 @@
 	}
 	
 	void setLimit(Long max) {
+		// A new limit must still be at least the current reservation.
+		checkLimitAndReservation(max, this.reservation);
 		this.limit = max;
 	}
 	
@@ -75,6 +87,8 @@
 	}
 
 	void setReservation(Long min) {
+		// A new reservation must still be at most the current limit.
+		checkLimitAndReservation(this.limit, min);
 		this.reservation = min;
 	}
 
